Rotating the device while reading a story resets the hide/show Arabic choice, so a reader who hid the Arabic lines sees them again on every rotation or restore. The story view should remember that choice for as long as it is recreated.

The fragment keeps the reader's choice in the public field `hideArabic`, which starts as false. The `hide_view` button flips it, and `UsersAdapter.getView` reads it on every bind to set the Arabic TextView to VISIBLE or GONE. When the activity is recreated after a rotation, the host builds a fresh fragment through `newInstance()`. That new instance starts with `hideArabic` false again, and nothing carries the old value across. The reader has to press the button again after every rotation.

The fragment already receives `savedInstanceState` in `onCreateView`, and `Bundle` is already imported, so the saved-state Bundle is the natural place for this flag. I will write the flag in `onSaveInstanceState` and read it back near the top of `onCreateView`. That read happens before the adapter is created and attached, so the first bind already uses the restored value and no extra `notifyDataSetChanged` is needed. Preferences would be the other option, but they would make the choice stick across different stories and app launches. That goes beyond keeping the current screen stable. A private key constant keeps the read and the write in step.

When `savedInstanceState` is null on a first open, the field keeps its false default. The `getBoolean` call also falls back to false if the key is missing, so older or foreign bundles behave as before. The public field, the button handling and the adapter logic stay as they are. The Javadoc on `hideArabic` says it starts false. I will extend it to say that a saved state can restore the last choice. A test should hide the Arabic lines, recreate the fragment, and check that the rows bind with the Arabic TextView set to GONE. It should also check that a fresh open still shows the Arabic lines.

For example, say the reader presses `hide_view` once and `hideArabic` becomes true, and then the device rotates. Today the recreated fragment binds every row with the Arabic VISIBLE. With the change, the Bundle holds true under the key, `onCreateView` restores it, and every row binds with the Arabic GONE. On a first open with no Bundle, both versions show the Arabic lines.

@@ -44,14 +44,22 @@
 
     /**
      * Shared with UsersAdapter, which reads it whenever a row is bound; it starts false, so Arabic
-     * is visible.
+     * is visible, unless a saved state restores the reader's last choice.
      */
     public boolean hideArabic =  false;
+
+    // Bundle key under which the hideArabic choice survives the fragment being recreated.
+    private static final String KEY_HIDE_ARABIC = "hide_arabic";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_stories_view, null, false);
         view.findViewById(R.id.hide_view).setOnClickListener(this);
+
+        // restore the Arabic visibility chosen before a rotation or restore, before rows are bound
+        if (savedInstanceState != null) {
+            hideArabic = savedInstanceState.getBoolean(KEY_HIDE_ARABIC, false);
+        }
 
         // received Intent
         Intent intent = getActivity().getIntent();
@@ -111,6 +119,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the reader's hide/show choice so the recreated list binds rows the same way
+        outState.putBoolean(KEY_HIDE_ARABIC, hideArabic);
+    }
+
 
 
     public class UsersAdapter extends ArrayAdapter<StoryText> {
